The cluster admin queries on the Redis store break as soon as one node misbehaves. The memory report aborts entirely if any single node is down, and it crashes if the node map holds a missing pool. Cluster info and slot queries only ever ask the first pool, so a dead first node fails the call even when the rest of the cluster is healthy. Each answer should come from whatever nodes can respond, with unreachable nodes logged and skipped. The call should fail with a store error only when no node answers at all.

Three public operations talk to individual cluster nodes rather than going through the cluster client: `infoMemory`, `clusterInfo` and `clusterSlots`. Each one calls `getClusterNodes()`, which hands back the `Map<String, JedisPool>` that the cluster client keeps, and then borrows a `Jedis` from one or more pools. None of them expects a node to fail. In a cluster that is exactly the situation an operator most wants to look at, so these operations are at their weakest when they matter most.

In `infoMemory` the loop runs over every entry and calls `entry.getValue().getResource()` inside a try-with-resources that has no catch. If one node refuses connections, the `JedisException` that the pool throws leaves the loop. The entries already collected in the `TreeMap` are thrown away, and the caller gets a raw Jedis exception instead of a `KvException`. A null pool in the map is worse: `getValue().getResource()` throws a `NullPointerException`. `clusterInfo` and `clusterSlots` at least skip null pools, but they `return` from inside the first non-null iteration. Whatever the first pool yields is final. If that node is down, the exception propagates and no other node is tried, even though `CLUSTER INFO` and `CLUSTER SLOTS` describe the whole cluster and any healthy member could answer.

Take a concrete case: two nodes, A unreachable and B healthy with `used_memory:1234567890`. If A comes first in the map, `clusterInfo` throws today. If B comes first, it works. The order of that map is not something the store controls. The cluster client probably backs it with a hash map, so the result depends on host and port strings rather than on cluster health. `infoMemory` throws in both orders, because it visits both nodes. After the change, `clusterInfo` logs A's failure, moves on and returns B's reply. `infoMemory` logs A and returns a map with the single entry for B mapped to "1.2345", the same truncated decimal-gigabyte string the existing formatting produces.

For the two whole-cluster queries I want a small private helper. It walks the pools in map order, skips null ones, borrows a connection, runs one command and returns the first result. When a pool throws `JedisException`, it logs a warning with the node key and moves on. Connection failures and error replies alike are subclasses of that type, so a node that is up but rejects the command is skipped as well. The helper takes a small private callback interface, one method from `Jedis` to a result. This matches the anonymous-class style the file already uses with `JedisClusterCall`. I keep anonymous classes rather than lambdas to stay with that style. The helper also takes a short label for the command, used in the log line and in the final error.

I considered two other shapes and rejected them. The first is to copy a try/catch into each of the three methods. That would leave the fallback written twice for `clusterInfo` and `clusterSlots`, which differ only in the command they send. The second is to route these calls through `jedisCallable.callJedis`. The callable hands over a `JedisCluster`, which sends commands by key slot, while `CLUSTER INFO` and `INFO` have to reach a particular node. The per-pool approach the methods already take is the right one. It just needs to tolerate failure.

`infoMemory` does not fit that helper, because it wants every node and not the first one that answers. So its loop gains its own handling. A null pool is skipped. A `JedisException` from `getResource()` or `info()` is caught, logged, kept as the last failure, and the loop continues. A node that answers bumps a counter, and its output is parsed exactly as now: split on newline, look for `used_memory:`, divide by 1000 three times, cut to six characters. The catch block ends in `continue`, so `info` is definitely assigned when the parse runs and the existing lines stay untouched.

The end-of-call behaviour needs care so callers do not lose the difference between "nothing to ask" and "nobody answered". In the helper, an empty map or a map of only null pools still produces `null`, as both methods return today. If at least one pool was tried and all of them failed, the helper throws a `KvException` whose text names the command and carries the message of the last failure. `KvException` is thrown without a throws clause in `assertAutentication`, so it is unchecked and the signatures stay as they are. `infoMemory` follows the same rule. An empty map still gives an empty `TreeMap`, a map of only null pools now gives an empty map instead of a crash, and if every real pool failed it throws `KvException` rather than returning an empty map that would look like a cluster with no memory. A partial answer is returned as a partial map, and the missing nodes appear only in the log.

This changes what callers see in two ways, and I want the task to state both. An unreachable node no longer surfaces as a Jedis exception when another node can answer. When none can, the failure arrives as `KvException` rather than a Jedis type. Nothing in the program seems to catch Jedis exceptions around these calls. The store factory and the database and table classes only construct the store, validate it, and read `getJedisCallable()` and `getCurrentUser()`. So switching the exception type should be safe, though the administrative front end that calls these methods still has to be checked.

Authentication behaviour stays put. Each of the three public methods still calls `assertAutentication()` first. The helper goes through `getClusterNodes()`, which asserts again as it already does. In `clusterInfo` and `clusterSlots` the local `clusterNodes` variable disappears, because the helper fetches the map itself. Keeping it would mean fetching the map twice.

The comments need attention as well. The existing comment in `clusterInfo` says state is read from the first non-null pool and null is returned otherwise. That becomes half false, so it must describe skipping failed nodes and the new exception. The same goes for `clusterSlots`, whose comment points to `clusterInfo`. The `infoMemory` comment says one entry per node in the cluster map. It should say one entry per reachable node. The class header describes how cluster calls are made, so it gets a sentence about node-level queries skipping unreachable nodes. `JedisException` lives in `redis.clients.jedis.exceptions`, in the Jedis library already in use, so one import is needed.

Some edge cases remain. A node can answer `INFO` with no `used_memory:` line at all. It then counts as answered but adds no entry, the same as today, and it prevents the all-failed exception. That is right, because the node did respond. The pool's own retry behaviour is untouched, so one unreachable node costs a connection timeout per query before the next node is tried. That is slower but correct. A `NumberFormatException` from a malformed `used_memory` value is not a node failure, and it still propagates as before.

A test should use a fake pool map and cover several cases. With a throwing pool ahead of a healthy one, `clusterInfo` and `clusterSlots` return the healthy node's reply. With only throwing pools, both throw `KvException`. With an empty map, both return null. For `infoMemory`, one dead and one live node give a one-entry map for the live node. A null pool is skipped without an exception. All-dead nodes give a `KvException`. The formatting case should stay pinned: 1234567890 bytes reported as "1.2345".

@@ -5,6 +5,8 @@
  * public operation first asserts that a user is loaded, and grant and revoke also check the
  * caller's own privilege on the lowercased target. Cluster calls go through the shared
  * JedisClusterCallable, and RedisDatabase objects are cached in dbs and pruned by validate.
+ * Node-level queries (memory, cluster info, slots) talk to the node pools directly and skip a
+ * node that cannot be reached instead of failing the whole call.
  */
 package cn.synoza.bigdata.bdcsc2.kv.api.rediscluster;
 
@@ -37,6 +39,7 @@
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.ScanParams;
 import redis.clients.jedis.ScanResult;
+import redis.clients.jedis.exceptions.JedisException;
 
 final class RedisStore implements KvStore {
 	private final JedisClusterCallable	jedisCallable;
@@ -341,18 +344,63 @@
 		return clusterNodes;
 	}
 
+	/**
+	 * One command sent to a single cluster node.
+	 */
+	private interface NodeCall<T> {
+		T call(Jedis jedis);
+	}
+
+	/**
+	 * Asks the cluster nodes one after another and returns the first answer. A node that cannot
+	 * be reached or rejects the command is logged and skipped. Returns null when the cluster map
+	 * holds no pool at all, and throws KvException when every pool present has failed.
+	 */
+	private <T> T callAnyNode(String what, NodeCall<T> call) throws KvException {
+		Map<String, JedisPool> clusterNodes = getClusterNodes();
+		JedisException lastFailure = null;
+		for (Entry<String, JedisPool> entry : clusterNodes.entrySet()) {
+			JedisPool pool = entry.getValue();
+			if (pool == null) {
+				continue;
+			}
+			try (Jedis jedis = pool.getResource()) {
+				return call.call(jedis);
+			} catch (JedisException e) {
+				LOGGER.warn("node " + entry.getKey() + " did not answer " + what, e);
+				lastFailure = e;
+			}
+		}
+		if (null != lastFailure) {
+			throw new KvException("no cluster node answered " + what + ": " + lastFailure.getMessage());
+		}
+		return null;
+	}
+
 	//获取各节点内存
 	@Override
 	public Map<String, String> infoMemory() throws KvException {
 		assertAutentication();
 		Map<String, JedisPool> clusterNodes = getClusterNodes();
 		Map<String, String> nodesMemory = new TreeMap<String, String>();
-		// The TreeMap orders the result by node key, one entry per node in the cluster map.
+		// The TreeMap orders the result by node key, one entry per reachable node in the cluster
+		// map. A node whose pool is missing, or that cannot be reached or rejects INFO, is logged
+		// and left out, so a single failing node no longer hides the memory of all the others.
+		JedisException lastFailure = null;
+		int answered = 0;
 		for (Entry<String, JedisPool> entry : clusterNodes.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
 			String info;
 			try (Jedis jedis = entry.getValue().getResource()) {
 				info = jedis.info();
-			}
+			} catch (JedisException e) {
+				LOGGER.warn("node " + entry.getKey() + " did not answer INFO", e);
+				lastFailure = e;
+				continue;
+			}
+			answered++;
 			String[] splits = info.split("\n");
 			for (String split : splits) {
 				// Matches only the used_memory: line of INFO output; lines such as
@@ -368,6 +416,10 @@
 				}
 			}
 		}
+		// Only when every node present failed is there nothing worth reporting.
+		if (answered == 0 && null != lastFailure) {
+			throw new KvException("no cluster node answered INFO: " + lastFailure.getMessage());
+		}
 		return nodesMemory;
 	}
 	
@@ -375,34 +427,28 @@
 	@Override
 	public String clusterInfo() throws KvException {
 		assertAutentication();
-		Map<String, JedisPool> clusterNodes = getClusterNodes();
-		// Cluster-wide state is read from the first non-null pool the map yields; null is returned
-		// if there is none.
-		for (JedisPool pool : clusterNodes.values()) {
-			if (pool != null) {
-				try (Jedis jedis = pool.getResource()) {
-					return jedis.clusterInfo();
-				}
-			}
-		}
-		return null;
+		// Cluster-wide state is read from the first pool that answers; unreachable nodes are
+		// skipped, null is returned if the map holds no pool, and KvException if every pool failed.
+		return callAnyNode("CLUSTER INFO", new NodeCall<String>() {
+			@Override
+			public String call(Jedis jedis) {
+				return jedis.clusterInfo();
+			}
+		});
 	}
 	
 	//集群槽位状态
 	@Override
 	public List<Object> clusterSlots() throws KvException {
 		assertAutentication();
-		Map<String, JedisPool> clusterNodes = getClusterNodes();
-		// As with clusterInfo, one reachable node answers for the whole cluster, or the result is
-		// null when no pool is present.
-		for (JedisPool pool : clusterNodes.values()) {
-			if (pool != null) {
-				try (Jedis jedis = pool.getResource()) {
-					return jedis.clusterSlots();
-				}
-			}
-		}
-		return null;
+		// As with clusterInfo, the first node that answers speaks for the whole cluster; the result
+		// is null when no pool is present, and KvException when every pool failed.
+		return callAnyNode("CLUSTER SLOTS", new NodeCall<List<Object>>() {
+			@Override
+			public List<Object> call(Jedis jedis) {
+				return jedis.clusterSlots();
+			}
+		});
 	}
 
 
